The mirrored focus blur program only exposes raw uniform locations, so every caller has to look each one up by its shader name, remember to cache it, and pick the right glUniform call. Nothing stops a caller from passing values the shader cannot handle: equal line points (normalizing a zero vector), a zero gradient size, a zero texture size or an offset that leaves no visible area. I want the program to offer a typed way to set each of its parameters. It should reject those degenerate values up front instead of producing undefined pixels, and existing callers that use the public locations should keep working unchanged.

Today the class holds one public int per uniform, each starting at -1, and resetLocations puts them all back to -1. Only the texture side has a method. setUniforms looks up lodRectu_image and texu_image on first use, binds the virtual mip map and uploads the lod rectangles. Everything else is left to the caller. The focus operation that uses this program checks each field against -1, calls getUniformLocation with a string such as "u_blurRadius" or "u_startPosition", stores the result back into the public field, and then chooses glUniform1f, glUniform2f, glUniform2fv or glUniform4f itself. So the shader's uniform names and types are restated outside the class that defines them. A typo in a name there would only show up as a location of -1 that GL silently ignores.

The bigger gap is that several parameters feed straight into operations the fragment shader cannot survive. The normal is normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x)). The constructor comment already admits that the two points must differ, because normalizing a zero vector is undefined. The distance term is divided by u_gradientSize. The blur step divides by u_texSize. The vertex shader divides by vec2(1.0) - offset.xy - offset.zw. None of these is checked anywhere in the class. A bad value does not fail loudly. It gives NaN or infinite radii, lod values or texture coordinates, so the output is whatever the driver makes of them.

My plan is to give the program one setter per parameter, living next to resetLocations and setUniforms. Each setter looks up its location lazily in exactly the way setUniforms already does, and fills the same public field a caller would fill. These are setBlurRadius, setSize, setGradientSize, setLine, setDelta, setTexSize and setOffset. Where the shader divides by a value or normalizes it, the setter throws IllegalArgumentException before anything is uploaded. That keeps the knowledge of names, types and preconditions in the one class that owns the shader source.

I considered leaving the fields alone and only adding a single bulk method that takes every parameter at once. The caller, though, sets delta separately for each of its two passes, with (0.5, 0.5) and then (-0.5, 0.5), and binds a different mip map texture each time. Per-parameter setters fit that two-pass pattern. A bulk call would force the whole set to be re-uploaded for every pass. I also considered guarding the degenerate line inside the shader by falling back to some fixed normal. That would silently pick an orientation the user never asked for, and it costs a branch per pixel. Rejecting the input on the Java side is cheaper and honest.

The public fields must stay public and keep their names. The focus operation reads and writes them directly, and resetLocations must keep clearing them. The setters write into those same fields, so mixing styles is safe. If a caller has already looked up u_blurRadius itself, setBlurRadius sees a value other than -1 and reuses it. If setLine filled startPositionLocation first, a caller that checks for -1 reuses that. After resetLocations, which presumably runs when the GL context is rebuilt, both paths look the location up again. Nothing in setUniforms changes beyond its comment, and the shader sources are untouched. Every existing call sequence therefore uploads exactly what it uploads today.

setLine takes both points at once on purpose. The only invariant that matters is that start and end differ. That cannot be checked if the two points arrive through separate setters, because the first call would always see a stale partner. So setLine compares startX with endX and startY with endY, and throws when both pairs are equal. Otherwise it uploads both vec2s with glUniform2f. Take the example from the constructor comment, start (0, 0.5) and end (1, 0.5). The normal becomes (0.5 - 0.5, 1 - 0) = (0, 1), and the distance is |y - 0.5|. The setter accepts this and the pixels come out as before. Now take start and end both at (0.3, 0.3). Today the shader normalizes (0, 0), the dot product and the radius become undefined, and lod = max(log2(radius / 5.0), 0.0) follows. With the setter, that call throws and nothing reaches GL.

The check is exact equality, not a tolerance. Points that differ by a tiny amount still give a nonzero vector that normalize handles at highp. Picking an epsilon would mean guessing the coordinate scale, and since the positions are #RELATIVE I would rather not guess. A test should pin this down. It should check that equal points throw, and that points differing only in x or only in y are accepted.

setGradientSize rejects anything not above zero, written as !(gradientSize > 0f) so that NaN is rejected too. With u_size 0.1 and u_gradientSize 0, a pixel at distance exactly 0.1 from the line evaluates smoothstep on 0/0. That gives NaN, which then spreads through radius and lod. Pixels slightly farther away get +inf and pixels closer get -inf, so the result is a hard edge with an undefined seam. A hard edge might sound useful, but the shader does not produce one reliably. Anyone who wants a sharp transition can pass a very small positive gradient. setSize and setBlurRadius get no checks. A negative size only widens the blurred area, and a zero radius gives radius 0 and lod max(log2(0), 0) = 0, which simply samples the source unblurred. The shader's own max around the lod and the max(total, EPSILON) guard already cover those cases.

setTexSize requires both sides to be above zero, since the sample offset is u_delta * percent * radius / u_texSize. setOffset takes the four components in the order the vertex shader reads them: offset.xy is subtracted from the coordinate, and offset.zw is subtracted again in the denominator. I name them trimStartX, trimStartY, trimEndX and trimEndY and require 1 - trimStartX - trimEndX and 1 - trimStartY - trimEndY to be above zero. With no trim, all zeros, the denominator is (1, 1) and v_texCoord equals a_texCoord. With x trims of 0.5 and 0.5 the denominator's x is 0 and the mapping collapses, so that call throws. Trims that sum past one would flip the image. That is not a meaningful crop either, so "above zero" is the right bound.

setDelta has no precondition. u_delta only scales the tap offsets, and (0, 0) merely makes every tap read the centre pixel. That is harmless and matches what the shader does today when the radius is zero.

All setters call GL directly, just as setUniforms does, so they need the program to be in use. I say so in the first setter's comment rather than call anything from ShaderProgram that I have not seen used here. The only base-class member I rely on is getUniformLocation, which setUniforms already calls the same way. The GLES20 calls I add, glUniform1f, glUniform2f and glUniform4f, come from the class that is already imported, so no new import is needed.

Besides the methods, the header comment gets a sentence about the typed setters. The constructor comment now says that setLine rejects equal points and that setGradientSize keeps the gradient above zero. The field docs for endPositionLocation, deltaLocation and texSizeLocation say which setter fills them. The comment over setUniforms points to the setters for the remaining uniforms. That way none of the prose claims the class leaves every uniform to the caller.

For tests, the interesting cases are the rejections. A GL-free unit test can assert that setLine with equal points, setGradientSize with 0 or NaN, setTexSize with a zero side, and setOffset with trims summing to one all throw before any GL call, because each check runs first. On a device, a test should render once through the setters and once through the raw locations with the same values, and compare the outputs. It should also check that calling resetLocations between frames makes the setters look the locations up again.

@@ -3,7 +3,8 @@
  * band around the line sharp. It shares the structure of AspectBlurProgram: remapped texture
  * coordinates, an eleven-tap weighted blur along u_delta whose radius and mip level vary per
  * pixel, lazily looked-up locations that resetLocations clears, and setUniforms to bind the
- * mip-mapped source.
+ * mip-mapped source. Typed setters look up each location on first use and upload its uniform,
+ * rejecting values the shader would divide by or normalize when they are degenerate.
  */
 package app.filter;
 
@@ -20,10 +21,18 @@
 	public int sizeLocation = -1;
 	public int startPositionLocation = -1;
 	/**
-	 * Location of u_endPosition, the second point that fixes the line's direction.
+	 * Location of u_endPosition, the second point that fixes the line's direction. Looked up by
+	 * setLine while it is still -1.
 	 */
 	public int endPositionLocation = -1;
+	/**
+	 * Location of u_delta, the direction of the blur taps. Looked up by setDelta while it is -1.
+	 */
 	public int deltaLocation = -1;
+	/**
+	 * Location of u_texSize, which turns the radius into texture coordinates. Looked up by
+	 * setTexSize while it is -1.
+	 */
 	public int texSizeLocation = -1;
 	public int offsetLocation = -1;
 
@@ -32,8 +41,9 @@
 		// u_endPosition and each pixel's perpendicular distance to that line. For start (0, 0.5)
 		// and end (1, 0.5), the normal is (0, 1) and the distance is |y - 0.5|. No aspect
 		// correction is applied. The two points must differ, since normalizing a zero vector is
-		// undefined. Blur is zero within u_size of the line and reaches u_blurRadius after a
-		// further u_gradientSize.
+		// undefined; setLine rejects equal points. Blur is zero within u_size of the line and
+		// reaches u_blurRadius after a further u_gradientSize, which setGradientSize keeps above
+		// zero because the shader divides by it.
 		super(
 				new VertexShader(
 						"" +
@@ -126,10 +136,61 @@
 		imageLocation = -1;
 	}
 
+	/**
+	 * Sets u_blurRadius, the largest radius in texels of u_texSize. The program must be in use.
+	 */
+	public void setBlurRadius(float blurRadius) {
+		if (blurRadiusLocation == -1) {
+			blurRadiusLocation = getUniformLocation("u_blurRadius");
+		}
+		GLES20.glUniform1f(blurRadiusLocation, blurRadius);
+	}
+
+	/**
+	 * Sets u_size, the half width of the sharp band around the line.
+	 */
+	public void setSize(float size) {
+		if (sizeLocation == -1) {
+			sizeLocation = getUniformLocation("u_size");
+		}
+		GLES20.glUniform1f(sizeLocation, size);
+	}
+
+	/**
+	 * Sets u_gradientSize, the distance over which blur grows to full radius. Must be above zero.
+	 */
+	public void setGradientSize(float gradientSize) {
+		if (!(gradientSize > 0f)) {
+			throw new IllegalArgumentException("gradientSize must be above zero: " + gradientSize);
+		}
+		if (gradientSizeLocation == -1) {
+			gradientSizeLocation = getUniformLocation("u_gradientSize");
+		}
+		GLES20.glUniform1f(gradientSizeLocation, gradientSize);
+	}
+
+	/**
+	 * Sets u_startPosition and u_endPosition, two points on the sharp line. They must differ.
+	 */
+	public void setLine(float startX, float startY, float endX, float endY) {
+		if (startX == endX && startY == endY) {
+			throw new IllegalArgumentException("start and end position must differ");
+		}
+		if (startPositionLocation == -1) {
+			startPositionLocation = getUniformLocation("u_startPosition");
+		}
+		if (endPositionLocation == -1) {
+			endPositionLocation = getUniformLocation("u_endPosition");
+		}
+		GLES20.glUniform2f(startPositionLocation, startX, startY);
+		GLES20.glUniform2f(endPositionLocation, endX, endY);
+	}
+
 
 	public int lodRectLocation = -1;
 	public int imageLocation = -1;
-	// Binds the virtual mip map texture and uploads the lod rectangles of its units.
+	// Binds the virtual mip map texture and uploads the lod rectangles of its units. The other
+	// uniforms are set through the setters or through their public locations.
 	public void setUniforms(TextureBinder binder) {
 		if (lodRectLocation == -1) {
 			lodRectLocation = getUniformLocation("lodRectu_image");
@@ -144,4 +205,41 @@
 		int[] lodRectPtr = binder.intBuffer;
 		GLES20.glUniform4iv(lodRectLocation, binder.getUnitCount(), lodRectPtr, 0);
 	}
+
+	/**
+	 * Sets u_delta, the direction along which the eleven taps are spread.
+	 */
+	public void setDelta(float deltaX, float deltaY) {
+		if (deltaLocation == -1) {
+			deltaLocation = getUniformLocation("u_delta");
+		}
+		GLES20.glUniform2f(deltaLocation, deltaX, deltaY);
+	}
+
+	/**
+	 * Sets u_texSize. Both sides must be above zero, since the tap offset is divided by them.
+	 */
+	public void setTexSize(float width, float height) {
+		if (!(width > 0f) || !(height > 0f)) {
+			throw new IllegalArgumentException("texture size must be above zero: " + width + "x" + height);
+		}
+		if (texSizeLocation == -1) {
+			texSizeLocation = getUniformLocation("u_texSize");
+		}
+		GLES20.glUniform2f(texSizeLocation, width, height);
+	}
+
+	/**
+	 * Sets offset, the trim at the start (xy) and end (zw) of the texture coordinates. What is
+	 * left on each axis must be above zero, since the vertex shader divides by it.
+	 */
+	public void setOffset(float trimStartX, float trimStartY, float trimEndX, float trimEndY) {
+		if (!(1f - trimStartX - trimEndX > 0f) || !(1f - trimStartY - trimEndY > 0f)) {
+			throw new IllegalArgumentException("offset leaves no visible area");
+		}
+		if (offsetLocation == -1) {
+			offsetLocation = getUniformLocation("offset");
+		}
+		GLES20.glUniform4f(offsetLocation, trimStartX, trimStartY, trimEndX, trimEndY);
+	}
 }
